Only getCoordinate tells its subscriber that the server answered "not found". The other methods that hand back just the data, or a container built from it, drop the status. A missing coordinate, comment target or template therefore surfaces as a null-mapping failure, or as an ordinary result. getMannequin also ends in that null-mapping failure when the template list is empty. All of these cases should fail with the same "not found" error that getCoordinate gives today. A response without any status counts as successful. Methods that return the whole ApiResponse, and all successful results, stay as they are.

The server's response carries a status next to its data, and getCoordinate is the only method that reads the status before it unwraps the data. It checks whether the status contains "not found" and, if so, emits Throwable("not found"). Methods such as likeCoordinate, updateCoordinate and updateMannequin also take a uuid, yet they go straight to a map that returns apiData.data. The status is lost at that point, and the subscriber has no way to get it back, because only the data travels on.

What the subscriber sees then depends on what the server puts in data. Suppose likeCoordinate gets a response with status "not found" and null data. The map lambda returns null, RxJava 2 rejects that, and the subscriber receives a NullPointerException about the mapper function. Suppose instead that data holds some string. That string is then emitted as if the like had succeeded. The second case is worse, because nothing fails at all.

getMannequin has a related problem of its own. For an empty list its lambda yields null on purpose, and the existing comment admits that subscribers get an error instead of an item. That error describes an RxJava rule and not the real situation, which is that no template matches the id. An empty template list means the same thing to a caller as a "not found" status, so it should produce the same error.

The cause in all these places is that unwrapping is repeated by hand in each method, and only one copy includes the status check. Copying the flatMap from getCoordinate into a dozen methods would fix today's behaviour, but the next method could forget it again. I prefer a private extension, unwrapData, that checks the status and then returns the data. Each method that returns plain data calls it in place of its own map.

getRecommendedItems does not fit that extension, because it needs meta as well as data to build RecommendedItemsContainer. For this reason I split the check into its own extension, failIfNotFound, which passes the complete response through when the status is fine. unwrapData is then failIfNotFound followed by the familiar map. getRecommendedItems calls failIfNotFound directly and keeps its own map, so it still hands data, sid and rtg to the container exactly as before.

I keep the error itself unchanged: a plain Throwable whose message is "not found". A dedicated exception class would be easier to match on, but existing subscribers of getCoordinate may well compare the message, and a new type would be a wider decision than this problem needs. A small notFoundError function builds the failing Observable, so that the status check and the empty template list cannot drift apart in what they report.

I also keep the test for the status as it is, a case-sensitive contains on "not found". The status may therefore have other text around those words. Treating every status that is not a known success value as an error would be tempting, but these lines do not show which values the server uses for success. Guessing at them could turn working calls into failures, so any other status still lets the data through.

A null status needs a decision, because the check now runs on endpoints whose status nobody has read here so far. Calling contains on a null status would throw, and a call that works today would start to fail. failIfNotFound therefore reads the status into a nullable value and treats null as "not a not-found answer". For getCoordinate this is slightly more lenient: a response with a null status but valid data is emitted, where the direct contains call would raise a NullPointerException.

Null data under an otherwise good status remains an error for the methods that return plain data. The response passes failIfNotFound, and the map in unwrapData then returns null, which RxJava rejects just as it does now. For getCoordinate only the wording of that NullPointerException differs, since it comes from map and no longer from Observable.just. I do not translate this case to "not found", because the server has not said that anything is missing.

Threading should not move. Most methods unwrap before ioToMain, and they continue to do so. getRelatedCoordinates and getRecommendedItems apply ioToMain first, so their status check runs downstream of it, next to the mapping that already runs there. getAllBrands returns its stream without ioToMain, and I leave that alone too. The comment in getRelatedCoordinates speaks of map, so it has to name unwrapData and mention the check.

getCoordinate shows that its existing behaviour is preserved. For uuid "a1" with status "not found", the present flatMap emits Throwable("not found"), and unwrapData emits the same error through failIfNotFound. For uuid "a1" with a status such as "ok" and a filled CoordinateModel, both versions emit that model once and then complete. The method body shrinks to the API call, the unwrap and ioToMain, which is how the simple methods already read.

getMannequin shows the intended difference. With id 7 and an empty list, the present lambda returns null and the subscriber gets the mapper NullPointerException; the new flatMap returns notFoundError and the subscriber gets "not found". With two templates in the list, both versions emit the first one and ignore the second. A "not found" status now stops the stream before the list is looked at, so it no longer matters whether the list is null or empty in that response.

The public surface does not move. All signatures stay the same, the three helpers are private, and RepositoryModule still creates the class through its constructor without arguments. What callers may notice is in their error handlers: a screen that used to receive a result, or a NullPointerException, for a missing coordinate now receives "not found". Methods that return the complete ApiResponse are deliberately left out, since their callers can read the status themselves. The overview comment at the top also needs correcting, because it credits only getCoordinate with the check.

Tests should replace the API fields with fakes and run the schedulers synchronously. One case per data-returning method should feed a "not found" status with non-null data and expect the "not found" message, because that input slips through today. Further cases should cover the empty template list, a template list with two entries, and a null status with valid data. For getRecommendedItems, a missing meta should still give null for sid and rtg, and a "not found" status should give an error and no container.

@@ -2,8 +2,9 @@
  * Wraps the coordinate, comment, image and mannequin-template network APIs behind the
  * CoordinateRepository interface, filling its four API fields through the app's network component
  * when an instance is built. Most methods call one API method, unwrap the response's data field
- * with map and apply ioToMain, while a few return the whole ApiResponse instead. getCoordinate
- * turns a "not found" status into an error, getMannequin keeps only the first template, and
+ * with unwrapData and apply ioToMain, while a few return the whole ApiResponse instead. Every
+ * method that does not return the ApiResponse itself turns a "not found" status into an error.
+ * getMannequin keeps only the first template and fails the same way when there is none, and
  * getRecommendedItems packs data and meta values into a RecommendedItemsContainer. Map arguments
  * reach the APIs through the private toParams cast.
  */
@@ -56,27 +57,24 @@
 
     override fun getMannequin(mannequinTemplateId: Long): Observable<MannequinModel> {
         return mannequinModelApi.getMannequinTemplates(mannequinTemplateId)
-            .map<MannequinModel> { apiData ->
-                // only the first template of the list is used
-                val newList = apiData.data
-                // For an empty list the lambda yields null, which RxJava 2's map does not accept,
-                // so subscribers receive an error instead of an item.
-                if (newList.size > 0)
-                    newList[0]
-                else null
-            }.ioToMain()
-    }
-
-    override fun getCoordinate(uuid: String): Observable<CoordinateModel> {
-        return coordinateApi
-            .getCoordinate(uuid, 2)
-            .flatMap { coordinateModel ->
-                if (coordinateModel.status.contains("not found")) {
-                    Observable.error<CoordinateModel> { Throwable("not found") }
+            .unwrapData()
+            .flatMap { templates ->
+                if (templates.isEmpty()) {
+                    // No template matches the id, which is the same outcome for subscribers as a
+                    // "not found" status.
+                    notFoundError<MannequinModel>()
                 } else {
-                    Observable.just(coordinateModel.data)
+                    // only the first template of the list is used
+                    Observable.just(templates[0])
                 }
             }.ioToMain()
+    }
+
+    override fun getCoordinate(uuid: String): Observable<CoordinateModel> {
+        return coordinateApi
+            .getCoordinate(uuid, 2)
+            .unwrapData()
+            .ioToMain()
     }
 
     override fun getComments(
@@ -102,9 +100,7 @@
         return commentApi.postCoordinateComment(
             2,
             ApiParam.toRequestBody(param)
-        ).map {
-                apiData -> apiData.data
-        }.ioToMain()
+        ).unwrapData().ioToMain()
     }
 
     /**
@@ -113,7 +109,7 @@
     override fun getAllBrands(): Observable<List<CoordinateBrandModel>> {
         return coordinateApi
             .getBrands()
-            .map { apiData -> apiData.data }
+            .unwrapData()
     }
 
     override fun getRelatedCoordinates(
@@ -122,8 +118,8 @@
         genreLv2Ids: String,
         suggestKeyword: String?
     ): Observable<List<CoordinateModel>> {
-        // Here ioToMain comes before map, so the data unwrap runs downstream of it rather than
-        // before it.
+        // Here ioToMain comes before unwrapData, so the status check and the data unwrap run
+        // downstream of it rather than before it.
         return coordinateApi
             .getRelatedCoordinates(
                 uuid,
@@ -131,7 +127,7 @@
                 genreLv2Ids,
                 suggestKeyword
             ).ioToMain()
-            .map { apiData -> apiData.data }
+            .unwrapData()
     }
 
     override fun uploadImage(
@@ -141,7 +137,7 @@
         // A null params map is passed on as null, not as an empty map.
         return imageApi
             .registerCoordinateItem(uuid, params?.toParams())
-            .map { apiData -> apiData.data }
+            .unwrapData()
             .ioToMain()
     }
 
@@ -151,7 +147,7 @@
     ): Observable<CoordinateModel> {
         return coordinateApi
             .updateCoordinate(uuid, 2, requestBody)
-            .map { apiData -> apiData.data }
+            .unwrapData()
             .ioToMain()
     }
 
@@ -167,7 +163,7 @@
     ): Observable<CoordinateImageModel> {
         return imageApi
             .uploadCoordinateImage(image, params?.toParams())
-            .map { apiData -> apiData.data }
+            .unwrapData()
             .ioToMain()
 
     }
@@ -175,21 +171,21 @@
     override fun createMannequin(requestBody: RequestBody): Observable<MannequinModel> {
         return mannequinModelApi
             .createMannequinTemplate(requestBody)
-            .map { apiData -> apiData.data }
+            .unwrapData()
             .ioToMain()
     }
 
     override fun likeCoordinate(uuid: String): Observable<String> {
         return coordinateApi
             .likeCoordinate(uuid)
-            .map { apiData -> apiData.data }
+            .unwrapData()
             .ioToMain()
     }
 
     override fun updateMannequin(uuid: String, requestBody: RequestBody): Observable<MannequinModel> {
         return mannequinModelApi
             .updateMannequinTemplate(uuid, requestBody)
-            .map { apiData -> apiData.data }
+            .unwrapData()
             .ioToMain()
     }
 
@@ -204,14 +200,14 @@
         // The new coordinate goes up as the cdImage multipart post with its top image.
         return coordinateApi
             .uploadCdImage(2, mImage, params.toParams())
-            .map { apiData -> apiData.data }
+            .unwrapData()
             .ioToMain()
     }
 
     override fun unlikeCoordinate(uuid: String): Observable<String> {
         return coordinateApi
             .unlikeCoordinate(uuid)
-            .map { apiData -> apiData.data }
+            .unwrapData()
             .ioToMain()
     }
 
@@ -237,8 +233,36 @@
         return coordinateApi
             .getSimilarItems(uuid)
             .ioToMain()
+            .failIfNotFound()
             .map { apiData-> RecommendedItemsContainer(apiData.data, apiData.meta?.sid, apiData.meta?.rtg) }
     }
+
+    /**
+     * Emits only the data of a response, for methods whose callers never see the status. A
+     * "not found" status becomes an error first.
+     */
+    private fun <T> Observable<ApiResponse<T>>.unwrapData(): Observable<T> =
+        failIfNotFound().map { apiData -> apiData.data }
+
+    /**
+     * Passes a response on as it is unless its status says "not found", which ends the stream
+     * with notFoundError. A response without a status is passed on as well.
+     */
+    private fun <R : ApiResponse<*>> Observable<R>.failIfNotFound(): Observable<R> =
+        flatMap { apiData ->
+            val status: String? = apiData.status
+            if (status != null && status.contains("not found")) {
+                notFoundError<R>()
+            } else {
+                Observable.just(apiData)
+            }
+        }
+
+    /**
+     * The one error that subscribers receive when the requested object does not exist.
+     */
+    private fun <T> notFoundError(): Observable<T> =
+        Observable.error<T> { Throwable("not found") }
 
     /**
      * Retrofit's part and field maps are typed Map<String, Object>; the callers hand any map of
